Simplify how the offline layer ids are worked out when a map is saved for offline use. Today one private helper picks the id for each layer, collects the ids into a mutable list and also overwrites the map entity's saved layers. Its parameter for the base layers also has a different name from the one its caller uses. The id rules are therefore hard to read, and the entity update is hidden behind a call. Working out the ids should have no side effects, and the entity update should be plain to see in the save flow. The ids, their order, the skipped layer types and the moment of the update must stay as they are.

The helper modifyMapOfflineLayers does three jobs at once. It decides which id a single layer contributes, it gathers those ids with the base map names into one list, and it stores the result in mapEntity.savedOfflineLayers. The id rules are the part that someone is most likely to look up or extend, yet they sit in a when inside a forEach inside a buildList.

The side effect bothers me more than the nesting. In saveForOffline, the first statement of the try block is a call that takes the base layers, the mapright layers and the entity, and returns nothing. A reader has to open the helper to learn that savedOfflineLayers is the only property it touches. The entity write is an important step of saving, so I want it to appear as an assignment in saveForOffline, directly before the style is requested.

There is also needless translation between names. The caller holds baseLayers and passes it as selectedBaseMapLayers, while maprightLayers keeps its name. Inside the helper, the per-layer value is called htmlLayerId and the collected list selectedMapLayers, although the same values end up in savedOfflineLayers. Using baseLayers throughout and calling the values offline layer ids removes that mismatch.

I therefore split the work by responsibility. A private offlineLayerId maps one BaseMaprightLayer to a nullable String, with the same three branches as today: key for an Overlay, categorization for a MaprightLayerGroup, and null for everything else. A private offlineLayerIds takes the two layer lists and returns a List<String>, using mapNotNull over the mapright layers followed by map over the base layers. Neither function receives the entity, so neither can change it. I keep null as the marker for a layer without an id because mapNotNull gives it the meaning that the safe call before add has now.

A smaller option is to keep modifyMapOfflineLayers and only replace the buildList with the two collection calls. That shortens the body but leaves the write hidden, and it still forces any check of the id rules to go through a MapEntity. Another option is to put the whole expression into saveForOffline, but then the type rules land in the middle of the save sequence, where they distract from the steps. Moving the id onto the layer classes themselves might be reasonable one day, but it would spread an offline storage rule over model types for the sake of a single when, so I leave those types alone.

Order needs care, because the existing comment promises it: overlay keys and group categorizations in input order, then base map names. mapNotNull preserves input order, and adding the mapped base layers on the right puts them last. Take an Overlay with key "a", then a layer of some other type, then a MaprightLayerGroup with categorization "roads", and one basemap named "b". The present loop adds "a", adds nothing for the second layer, adds "roads", and finally adds "b", so the entity holds ["a", "roads", "b"]. In the new form, mapNotNull yields ["a", "roads"], map yields ["b"], and the concatenation is the same ["a", "roads", "b"]. The comment remains accurate and stays inside offlineLayerIds.

The less common inputs behave the same as well. Two empty lists store an empty list now, and they still do, because both collection calls return empty lists. Duplicates are not filtered in either form: an overlay with key "a" and a basemap named "a" give ["a", "a"]. I do not introduce distinct or a set, since that would change what is saved. If an id property is null, the present code skips that layer through the safe call, and mapNotNull skips it too. An empty string is not null, so it is kept in both forms.

The assignment still wraps the result in ArrayList. I keep this because the property probably has that type, and because the entity continues to receive its own fresh mutable list instead of whatever implementation the concatenation returns. The write also stays the first thing inside the try block, before getOfflineStyle is called. The entity is therefore updated at the same moment as today, and a failure while the ids are being worked out is still raised inside that same block, before the property is assigned.

Nothing changes for the rest of the program. SaveOfflineViewModel calls saveForOffline, whose parameters and Resource<Unit> result stay as they are. The two map fragments only read MAX_CACHE_ZOOM, which this work does not touch. Both the helper I replace and the two functions that take its place are private, so no other class can depend on their names. The types involved are already in use here and the collection functions come from the standard library, so no new import is needed.

A test should go through saveForOffline, since the id functions stay private. It should pass the mixed input from above and assert that savedOfflineLayers equals ["a", "roads", "b"], which pins the branch choice, the skipping and the order in one check. A second case with two empty lists should expect an empty list, replacing whatever the entity held before. A third should make the style use case throw and assert that the entity already has its new ids, because the position of that assignment is the one thing a later tidy-up could easily disturb.

@@ -22,29 +22,22 @@
     private val getOfflineMapStyleUseCase: GetOfflineMapStyleUseCase,
     private val overlaysProvider: OverlaysProvider
 ) {
-    private fun modifyMapOfflineLayers(
-        selectedBaseMapLayers: List<Basemap>,
+    private fun offlineLayerIds(
+        baseLayers: List<Basemap>,
         maprightLayers: List<BaseMaprightLayer>,
-        mapEntity: MapEntity,
-    ) {
+    ): List<String> {
         // Overlay keys and group categorizations come first, in input order, then base map names.
         // Layers of any other type are skipped. For example, an Overlay with key "a" and a basemap
         // named "b" give ["a", "b"].
-        val selectedMapLayers = buildList {
-            maprightLayers.forEach { maprightLayer ->
-                val htmlLayerId = when (maprightLayer) {
-                    is Overlay -> maprightLayer.key
-                    is MaprightLayerGroup -> maprightLayer.categorization
-                    else -> null
-                }
+        return maprightLayers.mapNotNull { offlineLayerId(it) } + baseLayers.map { it.name }
+    }
 
-                htmlLayerId?.let(::add)
-            }
-            selectedBaseMapLayers.forEach { add(it.name) }
+    private fun offlineLayerId(maprightLayer: BaseMaprightLayer): String? =
+        when (maprightLayer) {
+            is Overlay -> maprightLayer.key
+            is MaprightLayerGroup -> maprightLayer.categorization
+            else -> null
         }
-
-        mapEntity.savedOfflineLayers = ArrayList(selectedMapLayers)
-    }
 
     suspend fun saveForOffline(
         mapEntity: MapEntity,
@@ -52,11 +45,11 @@
         maprightLayers: List<BaseMaprightLayer>,
     ): Resource<Unit> {
         return try {
-
-            modifyMapOfflineLayers(
-                selectedBaseMapLayers = baseLayers,
-                maprightLayers = maprightLayers,
-                mapEntity = mapEntity
+            mapEntity.savedOfflineLayers = ArrayList(
+                offlineLayerIds(
+                    baseLayers = baseLayers,
+                    maprightLayers = maprightLayers,
+                )
             )
 
             val mapStyle = getOfflineMapStyleUseCase.getOfflineStyle(
